Converting a run in either direction can lose events without the caller finding out. Outgoing, an event of a type that the transport conversion does not handle is dropped without trace, so an upload can look complete when it is not. Incoming, an unknown event leaves only a log line, and the resulting run just has a shorter event list. Code that converts a run should be able to ask to be told which events did not convert, in both directions, so that it can warn, count or hold back. Callers that do not ask must see no difference.

Both conversions choose a target by event type, and both have a case where no target exists. In `asRun`, the `else` branch writes a warning under the `TransportUtils` tag and yields null, and `mapNotNull` then removes that entry. In `RoutelessRun.toTransport`, the `when` has no `else` at all, so an event of an unhandled type passes through `forEach` and nothing happens. The returned values carry no sign of either loss: the caller gets a `Run` or a `RunTransport` that looks whole.

The outgoing side matters more. If a new event type is introduced in the game and nobody extends this `when`, runs are converted without those events. The code that asked for the conversion is the right place to decide what that means, because it probably knows whether the local copy is about to be discarded. I therefore want to hand it the event itself and leave the policy to it.

I give both functions an optional callback, `onUnconvertedEvent`, which does nothing by default. A warning in the outgoing `when`, matching the one in `asRun`, would be smaller, but a program cannot act on a log line. Throwing would turn a partial conversion into no conversion for callers who accept the loss today. Returning the dropped events together with the result would change both return types and break every caller. A callback with a default avoids all of that, and the existing warning in `asRun` stays as it is.

Take an outgoing run whose events are a pause, an event of some unhandled type X, and a music track. At present the transport receives the pause and the track, and X disappears. With the callback supplied, the transport still receives the same two events, and the callback is invoked once with X before `toTransport` returns. Without a callback, X is dropped silently, exactly as it is now.

Incoming needs more care, because `asRun` converts nothing itself: it returns a wrapper whose `getEvents` translates the list on each call. For a transport with five events, one of them unknown, `getEvents` returns four, and the callback fires once during that call. A second `getEvents` call returns four again and fires the callback a second time, so a naive counter would read 2. I could remember what has been reported, but the wrapper deliberately reflects later changes to the transport, and remembered state would work against that. I prefer to state the repetition in the KDoc so that callers count within one call.

The two callback types differ. Outgoing, the value is an `Event`, which callers can inspect. Incoming, it is a transport object that matched none of the known classes, so I type the parameter as `Any`; a caller can still test its class or print it. An exception thrown by a callback propagates out of `getEvents` or `toTransport`, which seems right for a caller that wants to refuse a partial conversion.

Default arguments keep Kotlin call sites compiling, but Java code does not see them. Since there may be Java callers, I mark both functions `@JvmOverloads`, so the present signatures `asRun()` and `toTransport(runRoute)` continue to exist. Two comments also stop being true: the one saying the adapter holds only the transport reference, since it now holds the callback too, and the one saying the outgoing `when` has no `else` branch. Both need rewording.

A test should pin down that an unhandled `Event` subclass reaches the outgoing callback exactly once while its neighbours still land in the transport, and that a run of handled types never triggers it. On the incoming side it should check that creating the `Run` alone reports nothing, that each `getEvents` call reports the unknown event once, and that the returned list is the same with and without a callback.

@@ -49,10 +49,19 @@
     return EventTimeTransport(date, gameTime)
 }
 
-fun RunTransport.asRun(): Run {
-    // The local adapter holds only the transport reference. Later changes to the wrapped
-    // RunTransport therefore show up in the next getter call, and each call pays the conversion
-    // cost again.
+/**
+ * Wraps this transport in a Run. onUnconvertedEvent receives each transport event of an unknown
+ * type, which getEvents leaves out of its list. By default it does nothing.
+ *
+ * The callback runs inside getEvents, in transport order, and not when asRun returns. Every
+ * getEvents call translates the events afresh and so reports the same events again; a caller that
+ * counts them should count within a single call.
+ */
+@JvmOverloads
+fun RunTransport.asRun(onUnconvertedEvent: (Any) -> Unit = {}): Run {
+    // The local adapter holds only the transport reference and the callback. Later changes to the
+    // wrapped RunTransport therefore show up in the next getter call, and each call pays the
+    // conversion cost again.
     class RunTransportWrapper(val transport: RunTransport) : Run {
         override fun getEvents(): List<Event> {
             // Builds a new mutable list on each call, keeping transport order. mapNotNull drops
@@ -125,9 +134,10 @@
                         )
                     }
                     else -> {
-                        // Logs the whole event through toString under the TransportUtils tag. The
-                        // rest of the run still converts without it.
+                        // Logs the whole event through toString under the TransportUtils tag, then
+                        // hands it to the caller. The rest of the run still converts without it.
                         Log.w("TransportUtils", "Unable to transform event:${eventTransport.toString()}")
+                        onUnconvertedEvent(eventTransport)
                         null
                     }
                 }
@@ -173,8 +183,16 @@
 /**
  * The route is passed in separately because a RoutelessRun carries none. A null runRoute leaves
  * the new transport's route as RunTransport created it.
- */
-fun RoutelessRun.toTransport(runRoute: RunRoute?): RunTransport {
+ *
+ * onUnconvertedEvent receives each event that has no transport type and is therefore missing from
+ * the result. It is called in event order before this function returns, once per dropped event. By
+ * default it does nothing.
+ */
+@JvmOverloads
+fun RoutelessRun.toTransport(
+    runRoute: RunRoute?,
+    onUnconvertedEvent: (Event) -> Unit = {}
+): RunTransport {
     val run = this
     return RunTransport().apply {
         // The alias keeps the transport being filled distinct from the outer run inside the apply
@@ -191,8 +209,9 @@
             transportKeeper.route = LocationsTransport().apply { addLocations(runRoute.locations) }
         }
         // Sorts events into the transport by type. Artefact and supply pickups are appended
-        // straight to their lists, and the other types go through the add methods. The when has no
-        // else branch, so an event of any other type is dropped without a log, unlike in asRun.
+        // straight to their lists, and the other known types go through the add methods. An event
+        // of any other type is left out and reported to the caller, without the log that asRun
+        // writes.
         run.events.forEach { event ->
             when(event) {
                 is ArtefactCollectionRunEventSnapshot -> {
@@ -222,6 +241,10 @@
                     // fewer fields than asRun reads back from a MissionPlayEventTransport.
                     transportKeeper.addMission(RunTransport.MissionPlayEventTransport(event.startTime.toTransport(), event.endTime.toTransport(), event.missionIdentifier, event.materialsAwarded, event.isCompleted))
                 }
+                else -> {
+                    // Nothing in the transport can hold this event, so only the caller can act on it.
+                    onUnconvertedEvent(event)
+                }
             }
         }
     }
